When the update menu item runs, the screen shows an unchanging "Please wait..." dialog for the whole download and database import. With many temples this can look frozen, and the user cannot tell whether anything is happening. Afterwards the toast only says "Updated" or "Update failed". It gives no count, even when some temples were already saved before the failure.

The dialog should say what stage the update is in and count through the temples as they are saved. The closing message should say how many temples were saved, both on success and on partial failure.

Today GetTemples is an AsyncTask with Void as its progress type. onPreExecute shows a ProgressDialog with the fixed message "Please wait..." and makes it non-cancelable. doInBackground then downloads the JSON and parses it. For every object in the array it opens the database, inserts the row and closes it again. Nothing reaches the UI thread until onPostExecute, which dismisses the dialog and shows one of two toasts based on the updated flag. The download and the per-row open/insert/close cycle are the slow parts, and the user sees one static message through both of them.

The results are also thin. The updated flag only says whether the loop reached its end without a JSONException. The existing comment notes that rows inserted before such an exception stay in the database. A failed single insert is printed and skipped, and it still lets updated become true. So "Updated" may cover some rows that never went in, and "Update failed" may hide the fact that several rows did land. A count of successful inserts answers both cases.

AsyncTask already has a channel for this: the progress type parameter, publishProgress and onProgressUpdate, which runs on the UI thread. I change the progress type to Integer. After each object is handled I publish two numbers: the position just finished (i + 1) and temples.length(). onProgressUpdate turns them into a message such as "Saving temple 3 of 20...". I publish after the inner try/catch, not inside it, so a row whose insert threw still moves the count forward and the dialog never stalls. Separately, a saved counter goes up right after dbc.close() inside the try. It only counts rows whose open, insert and close all finished without an exception.

I also considered switching the dialog to the horizontal bar style and driving setMax and setProgress. But the style has to be chosen before show(), and the bar would sit at zero during the download, when the total is still unknown. Keeping the spinner and updating its text with setMessage works after show() for the default style. It also lets the first message describe the download stage, so I change "Please wait..." to "Downloading temples...". The parsing stage then replaces it with the per-row messages.

In onPostExecute the toast text now comes from both fields. When updated is true it reads "Updated N temples". When updated is false and saved is above zero, it reads "Update failed after saving N temples", which is the partial case the existing comment describes. Otherwise it stays "Update failed". So the null-response branch still leads to the same "Update failed" text its comment mentions. The restart of the activity afterwards is untouched, so onCreate still reloads the list either way.

Two examples. A response holding three valid temple objects, all inserted cleanly, currently ends with the toast "Updated". With the change, the dialog reads "Saving temple 1 of 3...", then 2, then 3, and the toast says "Updated 3 temples". A response whose second object lacks a required key currently inserts the first row, throws inside getString, and shows "Update failed". With the change the dialog shows "Saving temple 1 of 3...", the exception stops the loop, saved is 1, and the toast says "Update failed after saving 1 temples".

On threading, saved and temples are written only on the worker thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are enough. onProgressUpdate reads only its own arguments and pDialog, not saved or temples. I guard its setMessage with pDialog.isShowing(), as onPostExecute already does, in case a late progress call arrives after dismissal. A few comments also change: the javadoc on updated no longer speaks of "the two toasts", and the insert comment now says a failed insert is not counted.

A Robolectric test could run GetTemples against a stubbed response and check the three toast texts. It should also check that one progress update is published per array element even when an insert throws. The menu layout and callers that only start the activity are unaffected.

@@ -203,20 +203,27 @@
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
 	 * thread between them.
 	 */
-	private class GetTemples extends AsyncTask<Void, Void, Void> {
+	private class GetTemples extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Stays false on a null response or a JSONException; onPostExecute reads it to choose
-		 * between the two toasts.
+		 * Stays false on a null response or a JSONException; onPostExecute reads it, together
+		 * with saved, to choose the toast text.
 		 */
 		boolean updated = false;
+
+		/**
+		 * Counts the rows whose insert finished without an exception; only doInBackground writes
+		 * it, and onPostExecute reads it for the closing toast.
+		 */
+		int saved = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Showing progress dialog
 			pDialog = new ProgressDialog(context);
-			pDialog.setMessage("Please wait...");
+			// Replaced by onProgressUpdate with a per-temple count once the download is parsed.
+			pDialog.setMessage("Downloading temples...");
 			// Not cancelable, so the user cannot dismiss the dialog while rows are being inserted.
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -276,7 +283,8 @@
 
 						try {
 							// The database is opened and closed once per row. A failed insert is
-							// printed and the loop moves on to the next object.
+							// printed, is not counted in saved, and the loop moves on to the next
+							// object.
 							dbc.open();
 							dbc.insertDataTemple(name, img_url, place, gname,
 									ambaal_name, tree, water, festival, history,
@@ -284,9 +292,13 @@
 									distance, address, openingtime, oldname,
 									lat, lng, other);
 							dbc.close();
+							saved++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Reports the row just handled, whether or not its insert succeeded, so
+						// the dialog keeps moving through the whole array.
+						publishProgress(i + 1, temples.length());
 					}
 					// Reached only after every object in the array has been read without a
 					// JSONException.
@@ -302,14 +314,32 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread for each publishProgress call; values holds the number of temples
+		 * handled so far and the total in the downloaded array.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (pDialog.isShowing())
+				pDialog.setMessage("Saving temple " + values[0] + " of "
+						+ values[1] + "...");
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			Toast.makeText(context, updated ? "Updated" : "Update failed",
-					Toast.LENGTH_SHORT).show();
+			// Rows saved before a JSONException stay in the database, so a failed update still
+			// reports them.
+			String message = "Update failed";
+			if (updated)
+				message = "Updated " + saved + " temples";
+			else if (saved > 0)
+				message = "Update failed after saving " + saved + " temples";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			// Success or failure, a new ListOfTemples is started and this one finished, so
 			// onCreate reloads the list from the database.
 			Intent gotolistpage = new Intent(context, ListOfTemples.class);
